The tick marks on the ruler seek bar do not line up with the thumb. Their horizontal position ignores the bar's left and right padding and its minimum value, so a tick set at a given progress sits off from where the thumb stops at that progress. Vertically, the ticks are centred on half the thumb's bottom edge rather than on the track, so top padding pushes them off the line. Right-to-left layouts are not mirrored, and values outside the bar's range are drawn past the track. Ticks should sit exactly under the thumb positions they mark, and a new list should redraw at once.

Today onDraw turns a progress value into an x coordinate by dividing the recorded view width by getMax and multiplying by the value. That treats the whole view, from pixel 0 to the right edge, as the track, and treats 0 as the lowest progress. A seek bar does neither. The track is inset by the left and right padding, so at progress p the thumb's centre sits at the left padding plus the fraction (p - min) / (max - min) of the padded width. From API 26 the bar can also have a non-zero minimum. So the ticks drift away from the thumb as soon as there is any padding or a minimum.

A concrete case shows the size of the error. With width 600, padding 20 on each side, max 100 and a tick at 25, the present code draws at x = 150. The thumb at progress 25 is centred at 20 + 0.25 × 560 = 160, so the tick sits ten pixels to its left. With a minimum of 20 and a maximum of 120, a tick at 70 is drawn at 600 / 120 × 70 = 350, while the thumb is at the midpoint of the track, 20 + 0.5 × 560 = 300.

The vertical position has a similar flaw. startY is (thumbBottom - dotHeight) / 2, which only centres the tick on the thumb if the thumb's top edge is at 0 in view coordinates. The thumb bounds are probably kept relative to the padded content area, so any top padding moves the real thumb down while the ticks stay put. Take a bar 60 pixels high with padding 10 top and bottom and a 40-pixel thumb: thumbBottom is 40, so with dotHeight 10 the tick spans y 15 to 25. The thumb and track are drawn centred at y 30, so the tick sits well above them. I want the tick centred on the middle of the padded content area, which is where the seek bar centres its track: top padding plus half of the height minus both paddings. In the same case that gives 10 + (40 - 10) / 2 = 25, so the tick spans 25 to 35, centred on 30.

I considered storing the thumb's top as well as its bottom in onSizeChanged and centring on the thumb's midpoint. That still depends on bounds that are only captured once per size change and only describe the thumb. The content-area centre needs nothing but padding and height, which are always current at draw time. thumbBottom stays as a public field and is still recorded, because other code may read it, but it no longer decides the tick's position. The comment in onSizeChanged has to say so, since it currently describes both values feeding the drawing.

For the horizontal mapping I am adding a small private helper that takes a progress value plus the min and max and returns the x position. It mirrors the seek bar's own rule: a range of zero or less gives a scale of 0, as the bar itself does, instead of the division by getMax that today yields infinity when max is 0. When the layout direction is right-to-left the scale is flipped to 1 - scale, because the seek bar mirrors its thumb in that case and the ticks must follow. That needs the View import for LAYOUT_DIRECTION_RTL. The minimum comes from getMin only on API 26 and newer and is 0 below that, using the same Build check style the file already uses in initAttributes.

Values that fall outside min to max are skipped rather than clamped. Clamping would pile stray values onto the ends of the track, where they would look like real marks. I write the test as "not (value >= min and value <= max)" so that NaN, which fails every comparison, is skipped too instead of producing a line at a NaN coordinate. The y range is computed once before the loop, since it does not depend on the value.

The file's header comment says onDraw turns progress into position from the width and the thumb's bottom edge. That will no longer be true, so I am rewriting it to describe padding, range, the content-area centre and RTL mirroring. The inline example in onDraw moves to the helper with the padded numbers above, and a new example for the vertical centring uses the 60-pixel case.

The only caller sets the public dotLists field directly, and that keeps working. Nothing forces a redraw then, though. I am adding setDotLists, which stores the list and calls invalidate, next to the existing getter so the list can be replaced without waiting for the next unrelated redraw. The field stays public and is not renamed.

Before the first size change, width is still 0. Layout always runs before the first draw, so in practice onDraw sees the real width and height. I am noting that in the onSizeChanged comment instead of claiming the ticks collapse to the left edge, which would not be accurate with padding in the formula. Stroke width, colour and tick height from initAttributes stay as they are.

A test should pin down several points. With padding 20 on each side, width 600 and range 0 to 100, tick 25 should be drawn at 160, and tick 0 and tick 100 should sit at 20 and 580. With a minimum of 20 and max 120 on API 26+, tick 70 should sit at 300. A value of 150, or one below the minimum, should produce no line. In RTL, tick 25 should land at 440. With max equal to min, every in-range tick should sit at the left padding. Vertically, the 60-pixel bar with padding 10 and dotHeight 10 should give a line from 25 to 35.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical tick marks over a standard seek bar at the progress values held in dotLists.
  * initAttributes reads the tick height and colour from styled attributes and builds the paint.
- * onSizeChanged records the view width and the thumb's bottom edge, and onDraw uses those two
- * values to turn each progress value into a line position.
+ * onSizeChanged records the view width, and onDraw maps each progress value onto the padded
+ * track between the bar's minimum and maximum, mirrored for right-to-left layouts, and centres
+ * the tick vertically on the padded content area where the track is drawn.
  */
 package net.miterex.recorderx.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import java.util.List;
 
@@ -61,6 +63,14 @@
 		return dotLists;
 	}
 
+	/**
+	 * 设置刻度位置并立即重绘
+	 */
+	public void setDotLists(List<Float> dots) {
+		dotLists = dots;
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,24 +78,47 @@
 		if (dotLists == null) {
 			return;
 		}
+		int min = Build.VERSION.SDK_INT >= 26 ? getMin() : 0;
+		int max = getMax();
+		// The tick is centred on the middle of the padded content area, where the track sits.
+		// With height 60, padding 10 top and bottom and dotHeight 10, it spans y 25 to 35.
+		int contentTop = getPaddingTop();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		float startY = contentTop + (contentHeight - dotHeight) / 2f;
+		float endY = startY + dotHeight;
 		for (int i = 0; i < dotLists.size(); i++) {
-			// Progress maps to pixels in proportion. With width 600 and max 100, a tick at 25
-			// lands at x = 150. The tick is centred on half the thumb's bottom edge, so with
-			// thumbBottom 40 and dotHeight 10 it spans y 15 to 25.
-			float itemWidth = (float) width / getMax();
-			float startX = itemWidth * dotLists.get(i);
-			float startY = (float) (thumbBottom - dotHeight) / 2;
-			float endY = (float) (thumbBottom - dotHeight) / 2 + dotHeight;
+			float value = dotLists.get(i);
+			// Values outside the seek bar's range would land beyond the track, so they are skipped.
+			if (!(value >= min && value <= max)) {
+				continue;
+			}
+			float startX = progressToX(value, min, max);
 			canvas.drawLine(startX, startY, startX, endY, dotPaint);
 		}
+	}
+
+	/**
+	 * Maps a progress value to the x position of the thumb centre at that progress. The track
+	 * runs between the left and right padding, so with width 600, padding 20 on each side,
+	 * min 0 and max 100, progress 25 lands at x = 20 + 0.25 * 560 = 160.
+	 */
+	private float progressToX(float progress, int min, int max) {
+		int range = max - min;
+		float scale = range > 0 ? (progress - min) / range : 0;
+		if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			scale = 1 - scale;
+		}
+		int trackWidth = width - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + scale * trackWidth;
 	}
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
-		// Both values are 0 until the first size change, so ticks drawn before then collapse to
-		// the left edge.
+		// width is 0 until the first size change; layout runs before the first draw, so ticks
+		// are placed with the real width. thumbBottom is still recorded but no longer decides
+		// the tick's vertical position.
 		thumbBottom = getThumb().getBounds().bottom;
 	}
 }
